Lines and tickets disagree about when stock counts as short. A line record with stock control and stock 0 is still sellable when a quantity of 0 is passed. An added-ticket or no-fixed-date ticket record with stock control on, overselling off and a negative stock passes the stock check when no quantity (or a quantity of 0) is given. A negative or zero stock should never be enough, and a quantity of 0 should mean "no quantity given" for every record type. Sellability decides what can be ordered, so these gaps let empty stock through.

The utility has three separate stock checks that do not agree. The line check in isLineOnSaleFlagByStock branches on whether quantity is null. With no quantity it requires stock != null && stock > 0. With a quantity it requires stock != null && stock >= quantity. The two ticket checks, in ticketOnSaleFlag and isAperiodicTicketCanSale, refuse when stock is null or exactly 0. They compare the quantity only when it is non-null and non-zero, refusing when quantity > stock.

Each of these gets part of the rule right and part of it wrong. The line check handles negative stock when no quantity is given, because stock > 0 rejects it. But it treats a quantity of 0 as a real quantity. Take a CONTROL line with stock 0 and quantity 0. The line check reaches the else branch, evaluates 0 >= 0 as true, and the record is sellable with nothing in stock. The same record called without a quantity is correctly refused. So passing 0 instead of null flips the answer.

The ticket checks get the zero quantity right. They skip the comparison when quantity is 0, and the stock == 0 test already catches empty stock. Their gap is negative stock. Take an added-ticket record with stockFlag Y, oversellFlag N, stock -2, quantity null and a price. The stock is not null and not 0, and the quantity clause is skipped, so nothing refuses it and ticketOnSaleFlag returns true. A quantity of 1 would have been refused, since 1 > -2 holds. That is the same kind of inconsistency in the other direction. isAperiodicTicketCanSale has the identical condition and the identical hole.

The rule I want applies wherever a stock check actually runs. Stock that is null, zero or negative is short. A quantity that is null or zero means no quantity was asked for, so positive stock is enough. Otherwise stock must be at least the quantity, so stock 5 still passes for quantity 5 and fails for 6. This is the line's no-quantity rule combined with the tickets' handling of zero quantity.

The code itself suggests two ways to get there. I could patch each condition in place: add "|| stock < 0" to both ticket conditions, and add a "quantity == 0" case to the line branch. That works, but it keeps three hand-written copies of one rule, and the drift between them is exactly what caused this. I would rather add one private static helper, isStockEnough(Long stock, Long quantity), next to the other private checks. All three places would call it. The line branch collapses to a single return. Each ticket condition becomes a negated call inside the existing if, so the surrounding stockFlag and oversellFlag gates stay exactly where they are.

Those gates are outside this task and must not move. Overselling and INQUIRE_NO_STOCK still return true before any stock look on lines. Any other line stock type, including null, still falls through to false. For added tickets, only an explicit "N" oversell flag reaches the stock check. For no-fixed-date tickets, a null oversell flag is also treated as no overselling. The two ticket paths treat a null flag differently, and that difference stays as it is. The price checks and the on-sale flag checks are untouched, and so is the visa path, which ignores stock.

Several edge cases need checking against the old behaviour. A line with stock 0 and quantity 0 goes from true to false. An added ticket with stock -2 and a null or zero quantity goes from true to false, and the same holds for a no-fixed-date ticket. A line with a negative quantity such as -1 and stock 0 was sellable, because 0 >= -1 holds. Under the helper it is refused, since stock 0 is short. With stock 3 and quantity -1 it remains sellable. For tickets, a negative quantity against positive stock was already accepted and still is. Every other combination, including null stock, positive stock against a positive quantity, and the exact-boundary case, gives the same answer as before, except a negative stock against a more negative quantity, which was sellable and is now refused.

The existing tests probably use positive stock and positive quantities. Those tests expect a line sellable for quantity 3 but not 4, and an added ticket sellable for 2 but not 3. Those outcomes follow from stock >= quantity and are unchanged. The calls without a quantity that are expected to be unsellable are probably refused by a missing price, an off-sale flag or zero stock, and all of those still refuse. Still, the fixtures should be checked to confirm none relies on negative stock.

New tests should pin down the boundaries the old code got wrong. A CONTROL line with an audited price, stock 0 and quantity 0L must be unsellable, and the same line with stock 1 and quantity 0L sellable. An added ticket and a no-fixed-date ticket with stock control on, overselling off, a price and stock -1 must be unsellable both without a quantity and with 0L. The same records with overselling on must stay sellable, to show the oversell gate still comes first.

Some comments have to follow the code. The header says quantities are compared "only when it is non-null, and for tickets also non-zero". That becomes non-null and non-zero everywhere, and it should also state that zero or negative stock is always short. The comment inside the line branch describes the old two-way split. I will rewrite it to state the shared rule and keep the 5-versus-6 example, which is still true. The "如果库存不足" comments in the ticket methods remain accurate and stay.

@@ -4,7 +4,8 @@
  * audited price, and also enough stock unless they may be oversold or are inquiry-without-stock.
  * Ticket records are refused when marked off sale, when stock control is on, overselling is off
  * and stock is short, or when the price is missing. Where a quantity is accepted, it is compared
- * with stock only when it is non-null, and for tickets also non-zero.
+ * with stock only when it is non-null and non-zero, for lines and tickets alike, and wherever
+ * stock is checked a null, zero or negative stock always counts as short.
  */
 package com.alsaria.vst.back.goods.utils;
 
@@ -19,6 +20,20 @@
  */
 public class SuppGoodsSaleFlagUtils {
 	
+	/**
+	 * 库存是否足够：stock为null或不大于0时视为不足；quantity为null或0时不判定购买数量，
+	 * 否则stock必须不小于quantity。
+	 */
+	private static boolean isStockEnough(Long stock, Long quantity) {
+		if (stock == null || stock <= 0) {
+			return false;
+		}
+		if (quantity == null || quantity == 0) {
+			return true;
+		}
+		return stock >= quantity;
+	}
+
 	private static boolean isLineOnSaleFlagByPrice(
 			SuppGoodsLineTimePriceVo lineTimePrice) {
 		// Only the audited price is checked, so a zero price still counts as priced.
@@ -40,22 +55,9 @@
 				.equalsIgnoreCase(lineTimePrice.getStockType())
 				|| SuppGoodsLineTimePrice.STOCKTYPE.CONTROL.name()
 						.equalsIgnoreCase(lineTimePrice.getStockType())) {
-			Long stock = lineTimePrice.getStock();
-			// With no quantity, any positive stock is enough. With a quantity, stock must cover
-			// it, so stock 5 passes for quantity 5 and fails for 6.
-			if (quantity == null) {
-				if (stock != null && stock > 0) {
-					return true;
-				} else {
-					return false;
-				}
-			} else {
-				if (stock != null && stock >= quantity) {
-					return true;
-				} else {
-					return false;
-				}
-			}
+			// Stock must be positive. A null or zero quantity is not compared; otherwise stock
+			// must cover it, so stock 5 passes for quantity 5 and fails for 6.
+			return isStockEnough(lineTimePrice.getStock(), quantity);
 		}
 		// Any other stock type, including null, is not sellable.
 		return false;
@@ -98,7 +100,7 @@
 			// 不允许超卖为true
 			if ("N".equalsIgnoreCase(addTimePrice.getOversellFlag())) {
 				//如果库存不足
-				if (addTimePrice.getStock() == null || addTimePrice.getStock() == 0 || (quantity != null&& quantity!=0&&quantity > addTimePrice.getStock())) {
+				if (!isStockEnough(addTimePrice.getStock(), quantity)) {
 					return false;
 				}
 			}
@@ -115,7 +117,7 @@
 			// 不允许超卖为true
 			if (noTimePrice.getOversellFlag() == null || "N".equalsIgnoreCase(noTimePrice.getOversellFlag())) {
 				//如果库存不足
-				if (noTimePrice.getStock() == null || noTimePrice.getStock() == 0 || (quantity != null&& quantity!=0&&quantity > noTimePrice.getStock())) {
+				if (!isStockEnough(noTimePrice.getStock(), quantity)) {
 					return false;
 				}
 			}
